The loading spinner can only start itself when it is attached to a window with auto-start already switched on. Turning auto-start on for a view that is already on screen does nothing, and once stopped there is no way to start it again short of detaching and reattaching the view. The spinner also keeps animating and redrawing while it is hidden. I want callers to be able to start the rotation at any time. A hidden spinner should stop spending frames and carry on from where it was when it is shown again.

Today the view has one path to a running animator. onAttachedToWindow calls the private startRotate, but only when autoStartAnim is true. The comment on setAutoStartAnim admits the limitation: a change made after attach only matters at the next attach. stopAnimation is public, but its counterpart is private, so a caller that stops the spinner has no way back. The dialog that uses this view calls setAutoStartAnim(true) and later stopAnimation, which fits the narrow model. Any other use, such as showing the spinner again inside a view that is already laid out, gets a frozen arc.

The second gap is visibility. Once started, the ValueAnimator runs until stopAnimation or detach. If the view or one of its ancestors is set to GONE or INVISIBLE, or the window itself goes to the background, the update listener still stores angle and calls invalidate every frame. That costs frames for something nobody can see. The rotation should follow whether the view can actually be seen.

I want to separate two things the current code merges: whether a rotation is wanted and whether an animator exists. A new running flag records the request. It is set by a public startAnimation, by attaching with autoStartAnim, and by setAutoStartAnim(true) on an attached view. It is cleared by stopAnimation. A single updateRotation method then decides whether an animator should exist. That holds when running is set, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. If so it calls startRotate, which still returns early when an animator exists. Otherwise it calls a new private cancelRotate, which holds the cancel-and-null logic that stopAnimation used to own. stopAnimation becomes "clear running, then cancelRotate". Callers see the same effect as before: the animator is cancelled and dropped.

Attachment is tracked in an attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow is not available on older API levels, and the file gives no sign of a raised minimum. A field also makes the guard in setAutoStartAnim trivial. Visibility changes reach updateRotation through onVisibilityChanged, which fires for this view and its ancestors, and through onWindowVisibilityChanged. Both already exist on View, so no new imports are needed. VISIBLE is inherited from View.

One could pause and resume the ValueAnimator instead of cancelling it. That needs a newer API level too, and it would keep an animator object alive while hidden. Cancelling and recreating fits the existing "animator only exists while needed" style better. It does mean a recreated animator must not restart at 0, or the arc would visibly jump every time the spinner comes back. So startRotate animates from the current angle to angle plus 360, and the update listener stores the animated value modulo 360. Without the modulo, angle would grow by up to a full turn on each resume.

Here is a concrete case. Suppose the spinner is at angle 200 when its parent becomes GONE. Today the animator keeps going, and angle keeps cycling from 0 to 360 unseen. With the new lines, onVisibilityChanged reaches updateRotation, isShown() is false, and cancelRotate drops the animator, so angle stays 200. When the parent is shown again, a new animator runs from 200 to 560. Halfway through a turn its value is 380, which stores angle 20. The arc continues smoothly from where it stopped. At the end of each cycle the value is 560, which gives 200, the same position the cycle started from, so the repeat seam is invisible.

A second case is calling setAutoStartAnim(true) on a view that is already attached with no animator. Today only the field changes, and the arc sits still until the view is detached and reattached. With the new lines the setter sees attached and calls startAnimation. That sets running, and updateRotation creates the animator if the view is visible. setAutoStartAnim(false) keeps its meaning as "do not start on the next attach". It does not stop a running spinner, and the comment says so. Stopping stays the job of stopAnimation.

Detach behaviour stays the same in effect. onDetachedFromWindow clears attached and calls stopAnimation, so the request is withdrawn and a later attach restarts only if autoStartAnim is set. A spinner started by hand is therefore not revived by reattaching, exactly as today. onAttachedToWindow sets running when autoStartAnim is true and then calls updateRotation. If the window is not yet visible at that point, the onWindowVisibilityChanged call that normally follows attachment should start it once the window shows.

There is one subtle edge case. onVisibilityChanged can be invoked from the View constructor, before this class's field initializers have run. updateRotation is safe there: running and attached default to false, the && short-circuits before isShown(), and cancelRotate tolerates a null animator. Nothing touches paint or arcRect on that path.

The dialog's sequence still works unchanged. setColor and setAutoStartAnim(true) run before the dialog content is attached, so the setter only stores the flag. Attach starts the rotation once the view is shown. stopAnimation cancels it and clears running. startRotate's guard still prevents stacked animators when startAnimation is called repeatedly or visibility flips several times in a row.

The comments need updating alongside the code. The header comment says the animator is created only on attach and always turns from 0 to 360. The setAutoStartAnim comment says later changes only apply at the next attach. Both become false, so I will rewrite them to describe the request flag, the hidden-pause behaviour and resuming from the current angle. The drawing code and the arc geometry comment stay as they are.

A test should check several things. startAnimation on an attached, visible view creates a running animator. setVisibility(GONE) drops it while keeping angle, and making the view VISIBLE again resumes from that angle rather than from 0. setAutoStartAnim(true) after attach starts rotating. stopAnimation followed by a visibility change does not restart anything. Detaching and reattaching with autoStartAnim false leaves the arc still.

@@ -1,8 +1,11 @@
 /*
- * Draws a 270-degree arc whose start angle a ValueAnimator turns from 0 to 360 degrees once per
- * second. The animator is created only on attach when autoStartAnim is set; each update stores
- * angle and requests a redraw, and onDraw reads angle. stopAnimation, also called on detach,
- * cancels the animator and drops it so a later attach can start a new one.
+ * Draws a 270-degree arc whose start angle a ValueAnimator turns through a full circle once per
+ * second. The rotation is requested on attach when autoStartAnim is set, by setAutoStartAnim(true)
+ * on an attached view, or by startAnimation; the animator only exists while the rotation is
+ * requested and the view is attached and shown, so a hidden view stops spending frames and
+ * resumes from its current angle when it is shown again. Each update stores angle and requests a
+ * redraw, and onDraw reads angle. stopAnimation, also called on detach, withdraws the request and
+ * drops the animator so a later attach or start can create a new one.
  */
 package com.calsalia.baseproject.view;
 
@@ -26,6 +29,10 @@
     private ValueAnimator animator;
     private boolean autoStartAnim;
     private float angle;
+    // True between a start request and stopAnimation, whether or not the view can show it.
+    private boolean running;
+    // Tracked here because View.isAttachedToWindow is not available on older API levels.
+    private boolean attached;
 
     public OWLoadingView(Context context) {
         super(context);
@@ -57,9 +64,29 @@
      * 为 true 时挂到窗口上即开始转动
      */
     public void setAutoStartAnim(boolean autoStartAnim) {
-        // Must be set before the view is attached; a change made afterwards takes effect only at
-        // the next attach.
+        // Takes effect at the next attach; when the view is already attached, true also starts
+        // the rotation right away. False never stops a rotation that is already running.
         this.autoStartAnim = autoStartAnim;
+        if (autoStartAnim && attached) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * 开始转动；视图隐藏时暂停，重新显示后从当前角度继续
+     */
+    public void startAnimation() {
+        running = true;
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (running && visible) {
+            startRotate();
+        } else {
+            cancelRotate();
+        }
     }
 
     private void startRotate() {
@@ -67,7 +94,10 @@
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // Starting from the current angle lets a rotation paused while hidden continue where it
+        // left off instead of jumping back to 0.
+        float from = angle;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Linear interpolation keeps the rotation speed constant; the default interpolator would
@@ -76,32 +106,53 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
+                // Keep angle within one turn so repeated resumes do not let it grow without bound.
+                angle = (float) animation.getAnimatedValue() % 360f;
                 invalidate();
             }
         });
         animator.start();
     }
 
-    public void stopAnimation() {
+    private void cancelRotate() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
     }
 
+    public void stopAnimation() {
+        running = false;
+        cancelRotate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (autoStartAnim) {
-            startRotate();
+            running = true;
         }
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
     }
 
     @Override
